The default mini-app environment is fetched on almost every API call, but its lazy setup is unguarded. Concurrent first callers can each build a separate instance, wasting that work and holding different objects. It should be built exactly once, while later lookups stay cheap and lock-free.

getMiniAppEviroment ignores bizExtraInfo and hands out one shared default environment. It builds that environment on first use with a plain null check on a non-volatile field. Callers reach this method for each activity-bound request, so it sits on a hot path. Two threads can reach it at the same moment before the field is set. Both see null, both construct a DefaultMiniAppEnviroment from getAppContext(), and the last write wins. The work is duplicated, and the first caller keeps an instance that every later caller never sees. Without a volatile field, another thread is also not guaranteed to see a fully built object.

The simplest fix would be to mark the whole method synchronized. That would make every steady-state lookup take a monitor only to return a field that never changes again, and that is the wrong trade on the hot path. I prefer double-checked locking on a volatile field. The common path becomes one volatile read into a local and a return. The lock is taken only while the instance is still missing, and the field is checked again inside it. I lock on a private final object rather than this, so the rare first-time build never contends with any synchronized methods a subclass such as ImplAPIEnviroment might add on the same monitor.

Examples. Today two threads hitting the method together at startup can produce instances A and B. One caller keeps A and everyone afterwards gets B. After the change both get the same instance, and only one DefaultMiniAppEnviroment is ever constructed. A thousand sequential calls today do two thousand plain reads. They will do a thousand and one volatile reads and lock only once, because the lock is entered only on the first call. The file header's claim that the environment is built lazily and reused for every caller stays true and now holds under concurrency. The field comment needs a note on why it is volatile.

removeMiniAppEviroment still does nothing, and the argument is still ignored. A test should pin down two things: many threads calling getMiniAppEviroment at once all receive the identical instance, and repeated calls return that same object.

@@ -24,9 +24,12 @@
 public abstract class AbsAPIEnviroment implements IAPIEnviroment.IAppInfo, IAPIEnviroment.IAppPolyfill, IAPIEnviroment.IDebugInfo, IAPIEnviroment.IDoraemonInfo, IAPIEnviroment.IEnvInfo, IAPIEnviroment.IInjectInfo {
 
     /**
-     * Built on the first getMiniAppEviroment call and returned by every later call.
+     * Built on the first getMiniAppEviroment call and returned by every later call. Volatile so the
+     * lock-free read in getMiniAppEviroment always sees a fully built instance.
      */
-    private MiniAppEnviroment defMiniAppEviroment;
+    private volatile MiniAppEnviroment defMiniAppEviroment;
+
+    private final Object defMiniAppEviromentLock = new Object();
 
     public AbsAPIEnviroment() {
     }
@@ -66,10 +69,19 @@
     public MiniAppEnviroment getMiniAppEviroment(Object bizExtraInfo) {
         // bizExtraInfo is ignored, so every caller shares the one default instance, and
         // removeMiniAppEviroment leaves it in place.
-        if (defMiniAppEviroment == null) {
-            defMiniAppEviroment = new DefaultMiniAppEnviroment(getAppContext());
+        // The common path is a single volatile read; the lock is only taken while the instance is
+        // still missing, so concurrent first callers build it exactly once.
+        MiniAppEnviroment enviroment = defMiniAppEviroment;
+        if (enviroment == null) {
+            synchronized (defMiniAppEviromentLock) {
+                enviroment = defMiniAppEviroment;
+                if (enviroment == null) {
+                    enviroment = new DefaultMiniAppEnviroment(getAppContext());
+                    defMiniAppEviroment = enviroment;
+                }
+            }
         }
-        return defMiniAppEviroment;
+        return enviroment;
     }
 
     @Override
